LookupMatrix states the same rules several times over. The formula that turns a row and column into an array position is written once for reading and once for writing. Both copies carry a page dimension that never takes any value but 1. The numeric type codes and the -9999 missing value are repeated as bare numbers, and the two-argument constructor has to overwrite a row count that was just set wrongly. Each rule should live in one place, so a later change cannot leave reads and writes disagreeing. Stored values, returned values, exceptions and public signatures must stay as they are.

The core of this class is a flat, row-major array with 1-based indices, and the one thing it must never get wrong is where a given row and column lands. At present the private three-index getValue and the private setValue that takes a page each compute col + (row - 1) * cols + (page - 1) * (cols * rows) on their own. If somebody corrects or extends one of them and forgets the other, a value goes into one slot and is read from another, and nothing fails loudly.

The page argument makes that formula look richer than it is. The two-index getValue passes 1, and so do both of the shorter private setters, so the last term is always zero times the matrix size. The backing array is sized as rows times columns, which leaves no room for a second page anyway. I see no reason to keep a dimension the storage cannot hold, so I drop it instead of carrying it into a shared helper.

That leaves one private method, indexOf, which takes a 1-based row and column and returns (row - 1) * cols + (col - 1). I make it return the real zero-based array position, not the one-based number the old code calls capacity. That name is misleading, because getCapacity uses the same word for the allocated size, and the old form needs a minus one at each array access.

A concrete case is a matrix of 2 rows and 3 columns, which has 6 slots. Reading (2,3) today gives 3 + 1 * 3 = 6, and the code returns array[5]. With the helper the result is 1 * 3 + 2 = 5, and the same array[5] is returned. Reading (3,1) today gives 1 + 2 * 3 = 7, which is greater than 6, so the answer is null. The new index is 6, which is not less than 6, so the answer is null again.

The lower edge needs the same care, because the getter is deliberately lopsided: past the end is null, before the start is an exception. For a column vector, row 0 gives 1 + (-1) * 1 = 0 today, passes the check and fails on array[-1]. The new index is -1, which is less than the length, so it also fails on array[-1]. I am tempted to make both ends behave alike, but that would change a result, so I leave it and keep the comment that explains it.

Writing has no bounds check, and that stays true as well. The public four-argument setValue shifts its 0-based row and column by one and stores into the array directly at the helper's position. Order matters slightly here: today the text is converted before the store is attempted, so bad text at a bad position raises NumberFormatException. In a Java array assignment the right-hand side is evaluated before the bounds are checked, so the same exception still wins.

With the store done there, the three private setValue overloads have no job left. They add noise to an already crowded overload set, where an Object parameter sits beside String and float ones and a 1-based method shares its name with 0-based ones. I still have to check that every other call inside the class resolves to a public overload. It probably does, since a primitive float or a String matches those without boxing or widening to Object. Being private, the removed methods cannot affect callers elsewhere.

The constructors have a similar problem of saying something twice. The two-argument one delegates with rows * cols, which sets the row count to the product, and then has to put the true value back, with a comment to excuse it. Turning the delegation around fixes this: the general constructor sets rows, cols and the array, and the single-size one asks for the given number of rows and 1 column. A vector is simply a matrix with one column.

Once each field is assigned in exactly one constructor, rows and cols can be final and lose their initial value of 1. The initialCapacity field can go as well. It always equals the length of the array, because the same number allocates it, so getCapacity can return array.length. For new LookupMatrix(2, 3) that is 6 before and after, and for new LookupMatrix(4) it is 4 with 4 rows and 1 column. The lookup code uses getCapacity to fetch the last value of a table, so that equality is worth a test.

The other repeated knowledge is in the static getValue, which turns text into an object. The code 8 appears there twice and once more in each of the two short public setters, while 1 appears twice. The number -9999 is spelled once as a float and once as a double. I give the two codes and the missing value private names. I keep them private because callers already pass plain integers and nothing asks for a wider interface. An enum would read better still, but it would alter the public parameter type, which is not worth it here.

With the names in place the method needs each type test only once. It first asks whether the text is "missing", ignoring case, and then each numeric type returns either the missing value or the parsed number. For "MISSING" with type 8, the present lines return a Float of -9999.0, and the new ones do too, because both arms of the conditional are float and box to Float. With type 1, the float constant is cast to double; -9999 is exactly representable in a float, so the Double is exactly -9999.0.

The remaining inputs follow the same paths. "missing" with a type such as 3 falls through today and comes back as the string itself, and the final return still gives that. "abc" with type 8 still reaches Float.parseFloat and throws. A null text fails on equalsIgnoreCase whatever the type, and since I evaluate that call before looking at the type, this is unchanged too. The one invisible difference is that the boxed constructors disappear in favour of ordinary boxing, which only object identity could reveal. While there, I correct the @return text, which claims the method returns a data type when it returns the converted value.

The two short setters then form a chain: the float one hands its string form to the String one, and the String one supplies the float type code. That keeps the default type in one place. The conversion through text remains, so setting 1.5F still goes through "1.5" and ends up as a Float of 1.5. I could store the float directly, but the existing comment says the aim is to treat it exactly like parsed text, and this keeps that promise literally true.

For tests, I would fill a 2 by 3 matrix with six distinct numbers through the 0-based setter and read all six back through the 1-based getter, since a square matrix could hide swapped dimensions. Beside that I want null for (3,1), an exception for row 0, an exception for a write past the end, and the reported rows, columns and capacity of both constructors. The conversion deserves one assertion each for "missing" with 8, with 1 and with another code, checking the class of the result as well as its value. All of these should hold on the present code as well, which is the point of the exercise.

@@ -7,17 +7,19 @@
    * 1*3 = 6, which is array[5].
    */
   private Object[] array;       // one dimension array of Objects to hold columns or rows index values.
-  private int initialCapacity;  // allocated size for the look up array to be constructed.
-  private int rows = 1;
-  private int cols = 1;
+  private final int rows;
+  private final int cols;
+
+  private static final int FLOAT_TYPE = 8;              // data type code for float values.
+  private static final int DOUBLE_TYPE = 1;             // data type code for double values.
+  private static final float MISSING_VALUE = -9999.0F;  // numeric value stored for "missing".
+
   /**
    * @param initialCapacity allocated size for the look up vector or matrix to be constructed.
    */
   public LookupMatrix(int initialCapacity) {
-    this.initialCapacity = initialCapacity;
-    // A single-size matrix is a column vector: rows equals capacity and cols stays 1.
-    rows = this.initialCapacity;
-    array = new Object[this.initialCapacity];
+    // A single-size matrix is a column vector: rows equals capacity and cols is 1.
+    this(initialCapacity, 1);
   }
 
   /**
@@ -37,11 +39,9 @@
    * @param cols allocated size for columns
    */
   public LookupMatrix(int rows, int cols) {
-    // The delegated constructor sets rows to rows*cols. It is overwritten right after, so the
-    // index formula uses the real row count.
-    this(rows * cols);
+    this.rows = rows;
     this.cols = cols;
-    this.rows = rows;
+    array = new Object[rows * cols];
   }
 
   /**
@@ -60,50 +60,18 @@
    * @return The value at an intersection of row and column index.
    */
   public Object getValue(int row, int col) {
-    return getValue(row, col, 1);
+    int index = indexOf(row, col);
+    // An index past the end returns null. A row of 0 gives a negative index and throws.
+    return index < array.length ? array[index] : null;
   }
 
   /**
-   * @param row  The row index.
-   * @param col  The column index.
-   * @param page The dimension index: page, 3e-dim, 4e-dim, etc.
-   * @return The value at an intersection of row, column index and dimensions 2 and 3.
+   * @param row The 1-based row index.
+   * @param col The 1-based column index.
+   * @return The 0-based position in the flat array, without any bounds check.
    */
-  private Object getValue(int row, int col, int page) {
-    int capacity = col + (row - 1) * cols + (page - 1) * (cols * rows);
-    // An index past the end returns null. A row of 0 gives array[-1] and throws.
-    if (capacity <= array.length)
-      return array[capacity - 1];
-    return null;
-  }
-
-  /**
-   * @param row The vector row index.
-   * @param val The value to be set at a vector pointed location
-   */
-  private void setValue(int row, Object val) {
-    setValue(row, 1, 1, val);
-  }
-
-  /**
-   * @param row The row index.
-   * @param col The column index.
-   * @param val The value to be set at a ptr location defined by row, col.
-   */
-  private void setValue(int row, int col, Object val) {
-    setValue(row, col, 1, val);
-  }
-
-  /**
-   * @param row  The row index.
-   * @param col  The column index.
-   * @param page The dimension index: page, 3e-dim, 4e-dim, etc.
-   * @param val  The value to be set at a ptr location defined by row, column and dimension.
-   */
-  private void setValue(int row, int col, int page, Object val) {
-    int capacity = col + (row - 1) * cols + (page - 1) * (cols * rows);
-    // There is no bounds check: an index outside the array throws ArrayIndexOutOfBoundsException.
-    array[capacity - 1] = val;
+  private int indexOf(int row, int col) {
+    return (row - 1) * cols + (col - 1);
   }
 
 
@@ -114,7 +82,7 @@
   public int getCols() {return cols;}
 
   /** @return The defined capacity of the LookupMatrix data type.*/
-  public int getCapacity() {return initialCapacity;}
+  public int getCapacity() {return array.length;}
 
   /**
    * Sets the value of a float type to an array at vector position specified by row,
@@ -124,7 +92,7 @@
   public void setValue(int row, float data){
     // Floats are stored through their string form, so they end up as Float objects exactly like
     // parsed text.
-    setValue(row, 0, Float.toString(data), 8);
+    setValue(row, Float.toString(data));
   }
 
   /**
@@ -133,7 +101,7 @@
    * @param data The string value to be set in the vector.
    */
   public void setValue(int row, String data){
-    setValue(row, 0, data, 8);
+    setValue(row, data, FLOAT_TYPE);
   }
 
   /**
@@ -153,25 +121,23 @@
    */
   public void setValue(int row, int col, String data, int dataType){
     // The 0-based row and column are shifted to the 1-based indexing used internally.
-    setValue(row+1, col+1, getValue(data,dataType));
+    // There is no bounds check: an index outside the array throws ArrayIndexOutOfBoundsException.
+    array[indexOf(row + 1, col + 1)] = getValue(data, dataType);
   }
 
   /**
    * @param data The string to be converted to an object, according to data type.
    * @param dataType The data type of the input string (8 for float, 1 for double).
-   * @return The data type of the string data.
+   * @return The data as a Float or a Double, or the string itself for any other data type.
    */
   public static Object getValue(String data, int dataType){
-    // "missing" is matched ignoring case and becomes -9999 for types 8 and 1. For any other type
-    // the string itself is stored.
-    if (data.equalsIgnoreCase("missing") ) {
-      if (dataType == 8) return new Float(-9999.0F);
-      if (dataType == 1) return new Double(-9999.0);
-    }
+    // "missing" is matched ignoring case and becomes MISSING_VALUE for the two numeric types. For
+    // any other type the string itself is stored.
+    boolean missing = data.equalsIgnoreCase("missing");
 
-    // Non-numeric text with type 8 or 1 throws NumberFormatException.
-    if (dataType == 8)      return Float.parseFloat(data);
-    else if (dataType == 1)  return Double.parseDouble(data);
-    else return data;
+    // Other non-numeric text with a numeric type throws NumberFormatException.
+    if (dataType == FLOAT_TYPE)  return missing ? MISSING_VALUE : Float.parseFloat(data);
+    if (dataType == DOUBLE_TYPE) return missing ? (double) MISSING_VALUE : Double.parseDouble(data);
+    return data;
   }
 }
